Raising the database version of the download store currently throws away every stored download, because the upgrade drops the table and starts again empty. The first schema change would therefore wipe users' download records. An upgrade should bring the table to the current schema and keep the existing records, ids included. New columns take their default value. A single record that breaks a new constraint may be left out. If the new schema demands a value that no old record can supply, the upgrade should fail with a clear error and leave the stored data untouched.

The present onUpgrade does two things: it executes DROP TABLE on TABLE_NAME and then calls createTable. Its own comment says the table is rebuilt empty, and the comment on VERSION says that raising the number discards every stored download. So the loss is no accident of some rare path. It is what happens to every installed database the first time the number goes up.

VERSION is 1 today, so nobody loses anything yet. The cost falls on whoever next wants a column, because they must either live with the wipe or write a migration under pressure. I want that settled before the number moves. For that reason I leave VERSION and the created schema exactly as they are, and an existing live_db simply opens as it does now.

The loss would be visible. DownloadManager2 takes its list of local files from dao.queryAll, so after a wiping upgrade that list comes back empty. The downloaded files themselves are probably still on disk, since nothing in onUpgrade touches them, and the application would then hold files it no longer knows about. Keeping the rows avoids that mismatch.

The obvious alternative is a chain of ALTER TABLE ADD COLUMN statements keyed on oldVersion. That handles added columns, but it cannot tighten or loosen a constraint on a column that already exists, and it would describe the schema twice, once in createTable and once in the steps. I prefer to let createTable remain the only description. The old table is renamed to live_download_old, createTable builds the current one, the rows are copied across, and the old table is dropped.

The rename has to come first, because createTable uses CREATE TABLE IF NOT EXISTS. If the old table still held the name, that statement would quietly do nothing and the old schema would stay. After the rename the name is free and the current schema really is created. SQLite renames the automatic index behind a UNIQUE column together with its table, so the unique url does not clash between the two tables.

I do not want a hand-kept list of columns to copy, as it would be one more thing to forget. PRAGMA table_info reports the columns a table actually has, so I read both tables and copy the intersection. A column that only the new table has gets its default or null, and a column that only the old one has is left behind. The names come from the database itself, so the copy statement can be built from them directly.

Take one stored row with _id 7, _key "k1", url "u1" and name "clip", and suppose the version is raised with one extra nullable column. Under the present lines the table is dropped, and a later query returns no rows at all. Under the new lines the row arrives in the new table with _id 7, "k1", "u1" and "clip" unchanged, and null in the extra column.

Constraints need a decision. The schema comment says _key is not what carries uniqueness, url is, and a later version might well make _key unique too. Suppose rows 3 and 9 both hold _key "k1" with different urls. A plain INSERT would abort on the second one and the database could never be opened again. INSERT OR IGNORE skips the offending row and carries on with the others, which is the kinder outcome for a user.

With IGNORE, the first row copied wins, so the order matters. I copy by _id descending. _id is an autoincrement id, so the larger one was inserted later, and in the example row 9 survives while row 3 is left out. I avoid ordering by createTime because that ties the migration to an ordinary column that may change, while _id is the table's own key. The ids themselves are copied, so the relative row order is kept as well.

IGNORE has a dangerous side, though. If someone adds a NOT NULL column with no default, no old row can satisfy it, every row is skipped, and the upgrade silently becomes the wipe I am trying to remove. So before copying I look for columns of the new table that are NOT NULL, have no default and are absent from the old table. If there are any, I throw an IllegalStateException that names them.

That check runs even when the old table is empty. It is a mistake in the schema and not in the data, so the developer should meet it on the first upgrade they try and not only on a device that has rows. It is stricter than today, when such a column is accepted without a word, but today it is accepted only because the rows are already gone. The schema comment on createTable should state the rule, since that is where a new column gets written.

Throwing is safe because SQLiteOpenHelper calls onUpgrade inside a transaction. An exception rolls back the rename, the new table and any copied rows, so the old table is back under its own name with its contents. The same holds if the process dies halfway, which is why I do not clean up a leftover live_download_old at the start. I also open no transaction of my own.

Some limits are worth being plain about. A renamed column looks like one column gone and another added, so its values do not carry over without a step of their own, and if the new name is required without a default the check stops it. Column names are compared as exact text, so a change of letter case counts as a rename. Going down a version is a separate matter, and I leave it alone. The comments that promise a wipe, at the top of the file and on VERSION, become false and need rewording.

A test should start from a table of the version 1 shape with a few rows and run the upgrade against a changed schema. It should pin down that ids and values survive, that a new nullable column is null, that the higher _id wins a fresh uniqueness conflict, and that a required column without a default throws and leaves the old rows readable. It should also check that live_download_old is gone afterwards. Since VERSION is a constant, such a test probably needs a way to run the helper against another schema, which still has to be worked out.

@@ -2,8 +2,8 @@
  * Stores download records in one SQLite table, with rows matched by the _key column. Each query,
  * insert, delete, update and existence check locks on the DownloadDao class object, so these calls
  * run one at a time across threads and instances. queryAll rebuilds DownloadInfo2 objects from
- * every row, newest createTime first. The nested helper defines the schema and recreates the table
- * when the database version changes.
+ * every row, newest createTime first. The nested helper defines the schema and, when the database
+ * version is raised, rebuilds the table and carries the stored rows over.
  */
 package cn.melvalia.security.live.download;
 
@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -184,17 +185,24 @@
     }
 
     /**
-     * Owns the schema for the live_download table.
+     * Owns the schema for the live_download table and moves stored rows to a newer schema. The
+     * schema is described only in createTable; an upgrade works out from the tables themselves
+     * which columns it can copy.
      */
     private class DatabaseHelper extends SQLiteOpenHelper {
 
         static final String TABLE_NAME = "live_download";
         /**
-         * Raising this number makes onUpgrade run on the next open, which drops and recreates the
-         * table and discards every stored download.
+         * Raising this number makes onUpgrade run on the next open, which rebuilds the table with
+         * the schema in createTable and keeps the stored downloads. Raise it whenever that schema
+         * changes.
          */
         static final int VERSION = 1;
         static final String DB_NAME = "live_db";
+        /**
+         * Holds the previous table while an upgrade runs. It never outlives the upgrade.
+         */
+        private static final String OLD_TABLE_NAME = "live_download_old";
 
         private static final String COLUMN_ID = "_id";
         private static final String COLUMN_KEY = "_key";
@@ -217,7 +225,9 @@
 
         /**
          * _id is an autoincrement row id that the DAO never uses; all lookups go through _key. url
-         * must be present and unique, and name must be present.
+         * must be present and unique, and name must be present. A column added later must either
+         * allow null or have a default value, because rows stored before it existed have no value
+         * for it; onUpgrade refuses to run otherwise.
          */
         private void createTable(SQLiteDatabase db) {
             String sql = "CREATE TABLE IF NOT EXISTS " +
@@ -243,11 +253,67 @@
             createTable(db);
         }
 
+        /**
+         * Rebuilds the table with the current schema and keeps the stored downloads.
+         * SQLiteOpenHelper calls this inside a transaction, so an exception at any step leaves the
+         * old table as it was.
+         */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Drops the table, then rebuilds it empty with the current schema.
-            db.execSQL("DROP TABLE " + TABLE_NAME);
+            // The old table has to give up its name first, since createTable does nothing while a
+            // table with that name exists.
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
             createTable(db);
+            copyRows(db);
+            db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+        }
+
+        /**
+         * Copies the old rows into the new table, _id included. Only columns that both tables have
+         * are copied: a new column gets its default value, and a removed one is left behind. A row
+         * that breaks a constraint of the new schema is skipped, so that it cannot keep the
+         * database from opening.
+         */
+        private void copyRows(SQLiteDatabase db) {
+            List<String> oldColumns = readColumns(db, OLD_TABLE_NAME, false);
+
+            // Without this check every row would be skipped and the downloads silently lost.
+            List<String> missing = readColumns(db, TABLE_NAME, true);
+            missing.removeAll(oldColumns);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Stored downloads have no value for new columns " + missing);
+            }
+
+            List<String> shared = readColumns(db, TABLE_NAME, false);
+            shared.retainAll(oldColumns);
+            String columnList = TextUtils.join(", ", shared);
+            // The first row copied wins a conflict, so the latest inserted rows go first.
+            String sql = "INSERT OR IGNORE INTO " + TABLE_NAME + "(" + columnList + ")" +
+                    " SELECT " + columnList + " FROM " + OLD_TABLE_NAME +
+                    " ORDER BY " + COLUMN_ID + " DESC";
+            db.execSQL(sql);
+        }
+
+        /**
+         * Returns the column names of a table in schema order. With requiredOnly set, returns only
+         * the columns that are NOT NULL and have no default value.
+         */
+        private List<String> readColumns(SQLiteDatabase db, String table, boolean requiredOnly) {
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex("name");
+                int notNullIndex = cursor.getColumnIndex("notnull");
+                int defaultIndex = cursor.getColumnIndex("dflt_value");
+                while (cursor.moveToNext()) {
+                    boolean required = cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex);
+                    if (required || !requiredOnly) {
+                        columns.add(cursor.getString(nameIndex));
+                    }
+                }
+                cursor.close();
+            }
+            return columns;
         }
 
     }
